The number highlight in the dialog's first line is fragile. When a count is shown through the numeric first-line setter, exactly one character at a fixed position is coloured. A number with two or more digits is only partly highlighted. Translations that move the number leave the wrong character coloured, and a short translation makes the call throw. The red colour is also fixed, so screens with a different accent cannot match it. The whole number should be highlighted wherever it appears in the text, in a colour the caller can choose. Red stays the default.

Today setFirstLineNum hands the number to setTextRed. That method formats it into the account_tip_first string and puts a red ForegroundColorSpan over the range 8 to 9. The span covers exactly one character at index 8, whatever the number is and wherever it ends up in the formatted text. The javadoc already warns that the text must be at least nine characters long or setSpan throws. So the position of the number is an assumption built into the code, not something it finds out.

That assumption breaks in three ways. First, a number with more than one digit is only partly coloured: if the template puts the number at index 8, then 12 colours only the "1" and leaves the "2" plain. Second, a translated template that puts the number somewhere else colours an unrelated letter. Third, a translation shorter than nine characters makes the first-line call throw. The colour itself is hard-wired to Color.RED, so a caller has no say in it.

I want the span to be derived from the text. I will format the number on its own the same way the string resource does, with the %d pattern, locate that text inside the formatted message, and span exactly its length. If the number cannot be found, the method returns the plain text with no span. A missing highlight is far better than an exception or a stray coloured letter. I use String.format with %d rather than String.valueOf because getString formats its arguments with a locale. Default formatting probably matches it in the usual case, including locales with their own digits, where plain ASCII digits would fail the search.

The colour becomes a field, highlightColor, initialised to Color.RED so that nothing changes for existing callers. A public setHighlightColor sets it, placed next to setListener with the other configuration setters. The setter only stores the value, so it must be called before setFirstLineNum for the colour to apply. I will state that in its javadoc rather than keep the last number around to re-render it. Keeping that state would add a second source of truth for the first line, and setFirstLine(String) would then have to clear it.

I keep the private method name setTextRed even though the colour is no longer always red. It is private, so renaming it would be harmless, but renaming would widen the change for no behavioural gain. Its javadoc and the javadoc of setFirstLineNum currently describe colouring "one character red" and the fixed index 8. Both become false, so I rewrite them to describe the whole-number search, the configurable colour and the no-span fallback.

As an example, suppose the template places the number at index 8. With num = 5, the old code spans 8 to 9, and the new code finds "5" at index 8 and also spans 8 to 9, so single-digit output looks the same. With num = 12, the old code spans 8 to 9 and colours only "1", while the new code spans 8 to 10 and colours "12". With a template shorter than nine characters, the old code throws from setSpan. The new code either colours the number where it actually is or, if it is absent, shows the plain text.

One edge case remains. indexOf takes the first occurrence, so a template that contains the same digits earlier in its fixed wording would highlight those instead. I accept this: template wording rarely contains the same digit run as the count. Negative numbers format with a leading minus sign, and the search then includes the sign in the highlight, which is reasonable.

The Login caller only uses dismissCnacleBt, the string line setters and setListener. The new field and setter change nothing there, and every existing call compiles and behaves as before. A test should check the span bounds for a one-digit and a multi-digit number, the default colour being Color.RED, a custom colour set before setFirstLineNum, and that a template without the number yields text with no spans instead of an exception.

@@ -32,6 +32,10 @@
      * Null until setListener is called, and then it decides what the buttons do.
      */
     DialogClickListener mListener;
+    /**
+     * Color used to highlight the number in setFirstLineNum. Red unless setHighlightColor changes it.
+     */
+    int highlightColor = Color.RED;
 
     public RoundCornerDialog(Context context) {
         super(context);
@@ -86,7 +90,8 @@
     }
 
     /**
-     * Formats the number into the account_tip_first string and colors one character red.
+     * Formats the number into the account_tip_first string and colors the whole number with the
+     * highlight color, red by default.
      */
     public void setFirstLineNum(int num){
         firstLineText.setText(setTextRed(num));
@@ -141,6 +146,14 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the color of the number shown by setFirstLineNum. Call it before setFirstLineNum; text
+     * already set keeps its color.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
     public interface DialogClickListener {
         public void clickOk();
 
@@ -149,13 +162,19 @@
 
 
     /**
-     * Colors the one character at index 8 of the formatted text. The formatted text must be at
-     * least 9 characters long, or setSpan throws.
+     * Colors the first occurrence of the formatted number in the formatted text with the
+     * highlight color. If the number does not appear in the text, the text is returned uncolored.
      */
     private SpannableStringBuilder setTextRed(int num){
-        SpannableStringBuilder builder=new SpannableStringBuilder(mContext.getString(R.string.account_tip_first,num));
-        ForegroundColorSpan redSpan=new ForegroundColorSpan(Color.RED);
-        builder.setSpan(redSpan,8,9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String text = mContext.getString(R.string.account_tip_first, num);
+        SpannableStringBuilder builder=new SpannableStringBuilder(text);
+        String numText = String.format("%d", num);
+        int start = text.indexOf(numText);
+        if (start < 0) {
+            return builder;
+        }
+        ForegroundColorSpan colorSpan=new ForegroundColorSpan(highlightColor);
+        builder.setSpan(colorSpan,start,start + numText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
 
